The amount check for view cells only accepts amounts from -100000 to 100000. That range is written as bare numbers in several places. Any other range means copying the class and changing each literal by hand. The clamping step also infers "too high" from "not below -100000", which is easy to break.

The check should keep today's range by default, accept a caller-chosen inclusive range, and reject a range whose minimum is above its maximum.

Today `processCellChange` returns an empty list when the new amount lies between -100000 and 100000, both inclusive. Otherwise it clones the new cell at the same key, clamps the amount, sets the row, column and cell type, and returns that one cell. The range appears as literals in the range test and four times in the clamping block, and the method's Javadoc repeats it as ±100000. The second clamping condition, `newCell.getAmount()>-100000`, only means "above the maximum" because the early return has already filtered out in-range amounts. That coupling silently breaks as soon as one of the numbers changes.

I want the limits to belong to the instance. I will hold them in two final int fields and add a constructor that takes the minimum and maximum. The no-argument constructor stays and delegates to public default constants of -100000 and 100000. Add-ins are probably created through a no-argument constructor by the add-in manager, so that path must keep working exactly as now. I use int rather than double for the limits because `setAmount` is called today with an int literal. An int argument widens to whatever numeric parameter type it has, so the stored limits can go straight into `setAmount` without guessing its signature.

The other option the code suggests is to keep the literals and just name them as constants. That removes the duplication but still ties every user to one range. Constructor parameters serve both needs with the same amount of code. The constructor rejects `minAmount>maxAmount` with an IllegalArgumentException, because such a range would make every amount "out of range" and the clamp would be meaningless. `min==max` is allowed; it simply pins the value.

In the clamping block I compare directly against the limits: below `minAmount` sets `minAmount`, above `maxAmount` sets `maxAmount`. I deliberately keep two independent ifs instead of an if/else. If `getAmount` is a floating type and returns NaN, every comparison is false. Today such a cell comes back unchanged apart from row, column and type. With two explicit tests that stays true, while an else branch would quietly turn NaN into the maximum. The inclusive-limits comment and the example comment are reworded so they no longer claim fixed numbers, and the method Javadoc now speaks of the configured range.

For examples with the default constructor: an amount of -250000 is below -100000 today and gives one cell with -100000; it gives the same under the new lines. An amount of 100000 returns an empty list before and after. With `new TestCellChangedServer(0, 500)`, an amount of 600 gives one cell with 500. An amount of -1 gives one cell with 0. An amount of 500 gives an empty list.

A test should pin down the following:
- The default instance behaves exactly as before at -100001, -100000, 100000 and 100001.
- A custom range clamps both sides and accepts both limits.
- `min==max` returns that value for anything outside it.
- The constructor throws when the minimum exceeds the maximum.

Nothing else in the method changes. The row and column indexes, the number cell type and the single-element result stay as they are.

@@ -10,9 +10,36 @@
  */
 public class TestCellChangedServer implements AddInViewCellChangedServer {
 
+    /** default lowest amount accepted */
+    public static final int DEFAULT_MIN_AMOUNT=-100000;
+    /** default highest amount accepted */
+    public static final int DEFAULT_MAX_AMOUNT=100000;
+
+    //accepted range, both limits inclusive
+    private final int minAmount;
+    private final int maxAmount;
+
     /**
-     * Returns the cells to change: empty when the amount is within ±100000, otherwise one cell
-     * clamped to the nearer limit.
+     * Creates the check with the default range of -100000 to 100000
+     */
+    public TestCellChangedServer() {
+        this(DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates the check with a custom range; both limits are inclusive
+     */
+    public TestCellChangedServer(int minAmount, int maxAmount) {
+        if (minAmount>maxAmount){
+            throw new IllegalArgumentException("minAmount "+minAmount+" is greater than maxAmount "+maxAmount);
+        }
+        this.minAmount=minAmount;
+        this.maxAmount=maxAmount;
+    }
+
+    /**
+     * Returns the cells to change: empty when the amount is within the configured range,
+     * otherwise one cell clamped to the nearer limit.
      */
     @Override
     public ArrayList<com.zalvorio.ClientServer.Data.Operating.Views.Cell> processCellChange(com.zalvorio.Server.Application app, com.zalvorio.Server.Database.DBConnection dbc, com.zalvorio.ClientServer.Data.Session.User user, com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.View view, com.zalvorio.ClientServer.Data.ModelAdmin.Versions.Version version, com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassOutline classOutline, com.zalvorio.ClientServer.Data.ModelAdmin.YearPeriod.Year year, int rowIdx, int colIdx, com.zalvorio.ClientServer.Data.Operating.Views.Cell oldCell, com.zalvorio.ClientServer.Data.Operating.Views.Cell  newCell, ArrayList<com.zalvorio.ClientServer.Data.Operating.Views.Cell> rowCells) {
@@ -21,8 +48,8 @@
         ArrayList<Cell> cells=new ArrayList<Cell>();
         
         //within range - nothing to update
-        if (newCell.getAmount()>=-100000 && newCell.getAmount()<=100000){
-            // The limits are inclusive, so exactly 100000 or -100000 is accepted.
+        if (newCell.getAmount()>=minAmount && newCell.getAmount()<=maxAmount){
+            // The limits are inclusive, so an amount exactly on either limit is accepted.
             return cells; //empty
         }
         
@@ -30,14 +57,12 @@
         Cell cell=newCell.clone(newCell.getCellItem());
         
         //set to min / max range
-        if (newCell.getAmount()<-100000){
-            // For example, -250000 becomes -100000.
-            cell.setAmount(-100000);
+        if (newCell.getAmount()<minAmount){
+            // For example, with the default range -250000 becomes -100000.
+            cell.setAmount(minAmount);
         }
-        // This runs only for amounts outside the range; anything above -100000 here is over
-        // 100000.
-        if (newCell.getAmount()>-100000){
-            cell.setAmount(100000);
+        if (newCell.getAmount()>maxAmount){
+            cell.setAmount(maxAmount);
         }
         
         //set for update
